When a list of report rows contains something that is not a ReportResultRow, building a Context fails with a message that gives neither the element's position nor its type, and a null element looks like text. Make the message identify the offending element so bad report data can be traced.

The constructor walks the list and throws IllegalArgumentException as soon as an element is not a ReportResultRow. The only detail in the message is the element's own string form in brackets. For a list of three whose second element is the string EMEA, it reads "Context.Context() rows not ReportResultRow (EMEA)". That does not say which element was wrong, nor that it was a String. An object without its own toString shows its class by accident, but one that prints like ordinary text hides it. A null element gives "(null)", exactly what the string "null" would give.

I keep the failure and its exception type, and only make the message say more. Skipping bad elements would be gentler, but the chart would then quietly miss data, and callers that get an exception today would stop getting one. Chart classes such as ChartData and LineChartData build their contexts from report data passed in, so the message is probably the first clue to which query or conversion went wrong.

The loop uses an Iterator, so it has no position to report. A counter that starts at 1 and advances in the loop header fits better than switching to indexed access, which could be slow on a linked list, and better than indexOf, which relies on equals and can find an earlier equal element. The list size is already at hand and gives the position some scale. Null needs its own wording, because asking it for its class would throw a NullPointerException and hide the real problem.

With the same three-element list, the message becomes "Context.Context() row 2 of 3 is not a ReportResultRow but a java.lang.String (EMEA)". With null in that place it becomes "Context.Context() row 2 of 3 is null, expected a ReportResultRow". A test should pin down both texts, a bad first element reported as row 1, and a list of valid rows still building without an exception. Any code that matches on the old wording would need to change; I think that is unlikely, but it still has to be checked.

@@ -138,7 +138,10 @@
 			  // A null or empty list leaves an empty map. The parameters are still set and logged.
 			  if (null != data && data.size() > 0)
 			  {
-				  for (Iterator i = data.iterator(); i.hasNext();)
+				  // Position of the current element, counted from 1. Only used to report a bad one.
+				  int rowNumber = 1;
+				  
+				  for (Iterator i = data.iterator(); i.hasNext(); rowNumber++)
 				  {
 					  Object obj = i.next();
 					  
@@ -186,8 +189,20 @@
 					  else
 					  {
 						  // Any element that is not a ReportResultRow aborts construction, even
-						  // after earlier rows were collected.
-						  throw new IllegalArgumentException("Context.Context() rows not ReportResultRow (" + obj + ")");
+						  // after earlier rows were collected. The message names its position and
+						  // class, because its text alone may not tell what it is.
+						  String message = "Context.Context() row " + rowNumber + " of " + data.size();
+						  
+						  if (null == obj)
+						  {
+							  message += " is null, expected a ReportResultRow";
+						  }
+						  else
+						  {
+							  message += " is not a ReportResultRow but a " + obj.getClass().getName() + " (" + obj + ")";
+						  }
+						  
+						  throw new IllegalArgumentException(message);
 					  }
 				  }
 			  }
